The English lyrics on the page-of-results bean are only available as one long string, with the lyric lines run together by commas. Any screen that wants to show them one under another, or show just the opening as a teaser, has to know about that comma convention and cut the text up itself. Let callers read the lyrics line by line, either all of them or only a given number from the start, in the original order. Before the lyrics have been filled in, the result should simply be empty. The existing full string must stay as it is.

The lyrics reach callers in one form only. `initLyricsEn` stores a single constant whose lines are joined by commas with no line breaks, and `getLyricsEn` returns that field untouched. The comment inside `initLyricsEn` says outright that splitting is left to the caller. So the one fact needed to display the text, which character ends a line, sits in a comment in this class while the code that depends on it has to live elsewhere.

That is the wrong place for it. If the constant ever changes how it joins lines, every caller that splits on a comma breaks without a compile error. The class that writes the text should also be the one that knows how to take it apart, so I keep the separator here as a private constant and put the splitting next to the method that fills the field. This bean is also handed out as the `data` of another bean, so whoever receives it there gets the line view with no helper of their own.

Two needs are worth serving: the whole lyric as lines, and a short opening. I add `lyricsEnLines()` and `lyricsEnLines(int maxLines)`, where the first asks the second for `Integer.MAX_VALUE` lines, so there is only one loop to get right. I considered changing the constant to use line breaks, but that alters what `getLyricsEn` returns to anyone already using it. I also considered storing a list in a second field, but then two fields would have to agree and the object would carry the text twice when serialized. Computing the lines on demand avoids both. I leave the `get` prefix off the new methods because a mapper that works from getters could otherwise take the derived list for a property of the bean.

`String.split` would be shorter for the full list, but with a limit it behaves differently from what I want: the last element holds the whole unsplit remainder. For a teaser of two lines, `split(",", 2)` would give the first line and then all the rest. A small `indexOf` loop stops after the requested number of lines and never looks at the remaining text.

Some values make this concrete. After `initLyricsEn`, `getLyricsEn` gives one string starting "Falling deep inside of your eyes,Reason I dont want to know why," and it still gives exactly that afterwards. With the new method, `lyricsEnLines(2)` gives a list of two entries, "Falling deep inside of your eyes" and "Reason I dont want to know why", without the commas. `lyricsEnLines()` starts with the same two and ends with "I dont want no other heroes".

The edges follow from the loop. While `lyricsEn` is null the list is empty, so a caller can iterate without checking whether the text has been filled in. A `maxLines` of zero or below also gives an empty list, and a number larger than the lyric has simply gives every line. A comma at the very end of the text would not produce a blank last entry. The constant contains a lone "And" between two commas, and that comes out as its own line, the seventh; I keep it, since merging it with a neighbour would be guesswork about the text. Each call builds a fresh list, so a caller may change what it gets without affecting the bean.

The comment that leaves splitting to the caller stops being true, so it has to point at the new methods instead. The class is `Serializable` and opens without declaring a `serialVersionUID`, so new public methods change the default one computed for it. That matters only if serialized instances outlive an app update; probably they are just passed around in memory, but it still has to be checked.

A test should pin down the empty list before `initLyricsEn`, the two exact entries for a limit of two, an empty list for zero and for a negative limit, and that joining all lines with commas gives back exactly what `getLyricsEn` returns. That last check guards order and completeness together.

@@ -3,14 +3,20 @@
  * entries in rows. The first four are set through setters, and callers read them back the same
  * way. Four text fields (warning, intro, lyricsEn, footer) have no setters. Each stays null until
  * its init method stores a constant. lyricsEn is filled with English text, while the others get
- * Chinese phrases.
+ * Chinese phrases. The lyrics can also be read line by line, in full or only the opening lines.
  */
 package selvilio.com.xinqushequ.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PQTPropositionRelativizePinupO implements Serializable {
+
+    /**
+     * Stands between two lines of lyricsEn. Must match the text stored by initLyricsEn.
+     */
+    private static final char LYRICS_EN_SEPARATOR = ',';
 
     /**
      * Defaults to 0 when never set, since it is a primitive int.
@@ -20,6 +26,9 @@
     private String total;
     private String warning;
     private String intro;
+    /**
+     * All lyric lines in one string, joined by LYRICS_EN_SEPARATOR.
+     */
     private String lyricsEn;
     private String footer;
     /**
@@ -83,9 +92,38 @@
         return lyricsEn;
     }
 
+    /**
+     * Returns every lyric line in order, or an empty list while lyricsEn is not set.
+     */
+    public List<String> lyricsEnLines() {
+        return lyricsEnLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxLines lyric lines, counted from the start. The list is empty while
+     * lyricsEn is not set, and also when maxLines is zero or negative. Each call builds a new
+     * list, so callers may change it freely.
+     */
+    public List<String> lyricsEnLines(int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (lyricsEn == null) {
+            return lines;
+        }
+        int start = 0;
+        while (start < lyricsEn.length() && lines.size() < maxLines) {
+            int end = lyricsEn.indexOf(LYRICS_EN_SEPARATOR, start);
+            if (end < 0) {
+                end = lyricsEn.length();
+            }
+            lines.add(lyricsEn.substring(start, end));
+            start = end + 1;
+        }
+        return lines;
+    }
+
     public void initLyricsEn() {
-        // One long constant with lines joined by commas and no line breaks. Any splitting into
-        // lines must be done by the caller.
+        // One long constant with lines joined by commas and no line breaks. Use lyricsEnLines to
+        // read it as separate lines.
         this.lyricsEn = "Falling deep inside of your eyes,Reason I dont want to know why,Feeling like a deer in the trap,But the satisfaction kept me alive,Come here and free me at once,Im still waiting for the hunter I know that was you,And,No matter how bad I was injured,My heart to you will never and ever be gone,No chains on me but I never wonder,You will be here in any minute,Set me free and I wont be running,You are gonna save my soul and,I dont want no other heroes,You are gonna save my soul and,I dont want no other heroes,Go through the colorful cloud,So that I can see you approaching me approaching me now,Im not gonna find out the magic,You fired cause its bring me bring me down,No chains on me but I never wonder,You will be here in any minute,Set me free and I wont be running,You are gonna save my soul and,I dont want no other heroes,No chains on me but I never wonder,You will be here in any minute,Set me free and I wont be running,You are gonna save my soul and,I dont want no other heroes,You are gonna save my soul and,I dont want no other heroes";
     }
 
